Maintenance and notice messages from the remote config come in one language only. An admin can write a single maintenance message, a single notice title and a single notice message, so people who do not read that language cannot tell why the app is blocked or what the notice asks. Let the payload also carry these three texts per language, under the existing short or long key plus an underscore and a language tag, such as "mm_de" or "noticeMsg_pt-BR". The system language decides unless the caller passes a locale. Payloads without such keys must give the same result as today.

At present fromJson reads the maintenance message from "mm", with "maintenanceMsg" as the default of that lookup, and a blank result becomes a fixed English sentence. The notice title and notice message follow the same pattern with "nt" and "noticeTitle", and with "nm" and "noticeMsg". Each of the three settings therefore has exactly one value per payload, and nothing in these lookups takes the user's language into account.

These three settings are the only prose that an admin writes for users here. An admin whose users speak several languages has to choose one of them or squeeze several translations into one string. That hurts most with the maintenance message, because it is the text that has to explain why the app is not available.

I want the choice to happen inside fromJson rather than in the screens. The state class calls fromJson(body) and passes the result on to updateAdminConfig, and a screen reads the resulting RemoteAdminConfig. If the config held a map of translations, every consumer would have to learn how to pick one. If fromJson resolves the language, maintenanceMsg, noticeTitle and noticeMsg stay plain strings, and that existing call needs no change because the locale parameter has a default of Locale.getDefault().

For the payload format I prefer suffixed keys such as "mm_de" to a nested object of translations. The existing code already treats the payload as a flat object with str lookups, and an older client simply never asks for a key it does not know. The plain "mm" and "maintenanceMsg" keys keep their meaning and serve as the text for everybody without a translation. Both the short and the long key accept a suffix, because the KDoc of fromJson promises support for both styles.

The lookup goes from specific to general. A private extension, localizedStr, takes the language tag of the locale, tries it in full, and then tries the part before the first hyphen. I use toLanguageTag rather than Locale.language because, on older Java versions, the latter reports outdated codes for a few languages such as Indonesian and Hebrew, and an admin would hardly guess those. I also call stripExtensions first, since a default locale can carry Unicode extensions that would otherwise make a tag like "de-DE" miss its key.

Take the payload {"m":1,"mm":"Back at 10","mm_de":"Zurück um 10"} on a system set to de-AT. The present code gives "Back at 10" for maintenanceMsg, because it never looks at "mm_de". With the new lookup, "mm_de-AT" and "maintenanceMsg_de-AT" are absent, then "mm_de" matches and the result is "Zurück um 10". On a French system no suffixed key matches, localizedStr returns null, and the elvis operator hands over to the old expression, which again gives "Back at 10".

Blank translations need a decision. An admin may leave "nt_pt-BR" empty as a placeholder, and an empty notice title is worse than one in a related language. I therefore treat a blank text as missing and continue the search. With {"nt":"Notice","nt_pt":"Aviso","nt_pt-BR":""} on a pt-BR system, the present code yields "Notice", while the new code skips the blank value and yields "Aviso". The general lookup keeps its own rule: a blank "mm" still leads to the fixed message, and I leave that alone so that payloads without suffixed keys parse exactly as before.

The three texts are resolved independently. If only the notice message is translated, a user sees a general title above a translated message, which I find better than dropping the translation. I leave noticeId as one number for all languages, because a translation is still the same notice. The same goes for noticeUrl: it is a link and not prose, so a suffix on its keys has no effect.

Some things rest on the str helper, which is probably defined in the same package. The existing nested calls show that it returns its second argument when the key is absent, and localizedStr relies on that by passing an empty string. How it treats a JSON null still has to be checked, but a suffixed key gets the same treatment as a plain one. If the app has a language setting of its own, its value can be passed as the locale; until then the system language decides.

Tests should pass an explicit Locale so that they do not depend on the machine. They should pin down the full tag winning over the bare language, the bare language serving a regional locale, a blank translation being skipped, and an unmatched locale getting the general text. One case should use a suffixed long key such as "noticeMsg_de" alone, and one should confirm that a payload without suffixed keys gives the same config under two different locales.

@@ -1,11 +1,14 @@
 /*
  * Turns a remote JSON payload into flags and texts for maintenance mode, forced updates and a
  * notice. fromJson screens the raw text, parses it into an object, reads each setting by short key
- * with the long key as fallback, swaps blank text for a default and builds an immutable instance;
- * any failure yields null, never a partial config.
+ * with the long key as fallback, prefers messages written for the user's language, swaps blank
+ * text for a default and builds an immutable instance; any failure yields null, never a partial
+ * config.
  */
 package com.talratia.jalriro.desktop
 
+import java.util.Locale
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -32,9 +35,13 @@
         /**
          * Parses config from a raw JSON string.
          * Supports both short keys (m, mm, u, uv, ul, n, nt, nm, nl, ni) and long keys.
+         * The maintenance message, notice title and notice message may also be given per language:
+         * append an underscore and a language tag to either key, as in "mm_de" or
+         * "noticeMsg_pt-BR". The text that fits [locale] best is used, and the plain keys serve
+         * every language without a text of its own.
          * Returns null for blank or non-object input and on any parse failure.
          */
-        fun fromJson(raw: String?): RemoteAdminConfig? {
+        fun fromJson(raw: String?, locale: Locale = Locale.getDefault()): RemoteAdminConfig? {
             // Null input returns null at once; trimming lets whitespace before the brace pass the
             // next check.
             val body = raw?.trim() ?: return null
@@ -49,10 +56,11 @@
 
                 // Maintenance — short key "m" (1/0) or boolean "maintenance"
                 val maintenance = o.int("m", 0) == 1 || o.bool("maintenance", false)
-                // The long-key lookup is the default of the short-key lookup, so "mm" wins when
-                // both exist; a blank result such as "mm":"" still falls back to the fixed
-                // message.
-                val maintenanceMsg = o.str("mm", o.str("maintenanceMsg",
+                // A text for the user's language comes first. Without one, the long-key lookup is
+                // the default of the short-key lookup, so "mm" wins when both exist; a blank
+                // result such as "mm":"" still falls back to the fixed message.
+                val maintenanceMsg = o.localizedStr("mm", "maintenanceMsg", locale)
+                    ?: o.str("mm", o.str("maintenanceMsg",
                     "N Downloader is currently under maintenance."))
                     .ifBlank { "N Downloader is currently under maintenance." }
 
@@ -68,9 +76,12 @@
                 val noticeActive = o.int("n", 0) == 1 || o.bool("noticeActive", false)
                 // "ni" beats "noticeId", else 1; unlike the strings there is no blank check.
                 val noticeId = o.int("ni", o.int("noticeId", 1))
-                val noticeTitle = o.str("nt", o.str("noticeTitle", "Official Notice"))
+                // Title and message are looked up separately, so either may be translated alone.
+                val noticeTitle = o.localizedStr("nt", "noticeTitle", locale)
+                    ?: o.str("nt", o.str("noticeTitle", "Official Notice"))
                     .ifBlank { "Official Notice" }
-                val noticeMsg = o.str("nm", o.str("noticeMsg",
+                val noticeMsg = o.localizedStr("nm", "noticeMsg", locale)
+                    ?: o.str("nm", o.str("noticeMsg",
                     "Welcome to N Downloader! Join our Telegram channel for updates."))
                     .ifBlank { "Welcome to N Downloader! Join our Telegram channel for updates." }
                 val noticeUrl = o.str("nl", o.str("noticeUrl", "https://channel.example/updates"))
@@ -90,5 +101,28 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Returns the text given for [locale] under either key, or null when there is none.
+         * The full language tag is tried before the bare language, and for each of them the short
+         * key before the long key. A blank text counts as missing.
+         */
+        private fun JsonObject.localizedStr(
+            shortKey: String,
+            longKey: String,
+            locale: Locale
+        ): String? {
+            // Extensions such as "-u-ca-buddhist" say nothing about the language of a text.
+            val tag = locale.stripExtensions().toLanguageTag()
+            // For a locale without a region both entries are equal, so one is enough.
+            val suffixes = listOf(tag, tag.substringBefore('-')).distinct()
+            for (suffix in suffixes) {
+                for (key in listOf(shortKey, longKey)) {
+                    val text = str("${key}_$suffix", "")
+                    if (text.isNotBlank()) return text
+                }
+            }
+            return null
+        }
     }
 }
